The account tests only ever type the right SMS password. Nothing checks that Registeredotp refuses a wrong one: that it keeps the screen in front, leaves the backend's stored password alone, and still accepts the right password afterwards. Nothing checks that a password stored for one phone fails to unlock another. The wallet path behind Registeredotp is also untested against a wrong password, so the statement could open anyway. Sign-in by SMS password is the gate to the whole account, so its refusals need the same coverage as its success.

Today `bysms` drives the whole guest sign-in in one piece. It builds the guest shell, taps Login in the drawer, builds a `SequentialActivity` hub and types the phone. It starts Registeredotp, stops the hub, waits until the backend row has an `sms_password`, and types that exact value. Then it waits for `otp::isFinishing` and resumes the hub. The wallet test does the same three steps (type the stored password, click verify, wait for finishing) inline. Every path through Registeredotp in this class therefore types the correct password on the first try. The only behaviour pinned down is acceptance.

That is a real gap for a screen whose whole job is to tell a right password from a wrong one. A Registeredotp that finished on any input would pass every test here. So would one that regenerated the backend password on a failed attempt, or one that accepted a password stored for a different phone. The wallet test is exposed to the same weakness: if the statement opened regardless of verification, it would still end on `Walletfragment` and pass.

The hub part of `bysms` is needed on its own. A test that wants to type something wrong has to reach the point where Registeredotp is in front and the password is stored, without typing anything yet. So I split that prefix out into `ask(phone)`, which returns the Registeredotp. The hub controller is also needed after `ask` returns, because someone still has to call `hub.restart().start().resume()` once verification finishes. I keep it in a static field `hub` next to the method rather than returning a pair. This matches how the shell's controller already lives in `shell` and is resumed by the tests directly. `bysms` keeps its signature and its result. It calls `ask`, types the referral code when given, calls `verify`, resumes `hub` and returns `home()`. Callers elsewhere that rely on `bysms` see the same sign-in.

`verify(otp, phone)` is just the three lines that were written out twice: set `otpcode` to the stored password, click `verifyotp`, wait for finishing. The comment that finishing is the sign of acceptance moves with it.

`refuse(otp, phone, typed)` is the new check. It reads the stored password first and clears earlier toasts with `ShadowToast.reset()`. It types `typed`, clicks verify, and waits until some toast appears. That toast is the only reply to this attempt that the test can observe without knowing the app's wording. It then asserts that Registeredotp is not finishing and that the backend row still holds the password it held before. I take the typed text as a parameter, not building it inside, because I want two kinds of wrong input: a near miss on the phone's own password, and a password that belongs to another phone.

I considered waiting on `otp.isFinishing()` staying false for a while, but `until` can only wait for something to become true. A false that never changes gives no end point. The toast gives a definite moment after the reply has been handled, so the not-finishing assertion is made after the screen has had its chance to act. Resetting the toasts first matters: without it, a toast left by an earlier screen would end the wait before the reply arrives.

For the near miss, `wrong(phone)` changes only the last character of the stored password. It becomes "1" if it was "0", and "0" otherwise. The length stays the same, so a refusal cannot come only from a length check. For example, a stored "4821" gives "4820", and a stored "4820" gives "4821". Under the present lines neither near miss is ever typed. Under the new lines each is typed once or twice and must leave Registeredotp in front. Afterwards "4821" or "4820" respectively is still what `verify` types, and it must still be accepted. The wait in `ask` guarantees the stored password is not empty, so `substring(0, length - 1)` is safe.

The wallet test gets a refusal before its verification. After `refuse`, it asserts that `shown(home)` is not a `Walletfragment`, so the statement does not open behind a refused password. Then `verify` runs and the test continues as before. The existing checks on the statement's entries, its header amount and the happy-face drawable are untouched.

The first new test, `wrongSmsPasswordIsRefusedAndTheRightOneStillSignsIn`, uses its own phone number through `ask`. It refuses the near miss twice in a row, because a screen could plausibly give up, lock, or reissue a password after one failure. Then it verifies with the stored password and resumes the hub. To prove the sign-in really completed, it checks that the shell from `home()` shows the chat button. The chat test already relies on that button being visible for a signed-in user.

The second new test signs in a first phone by `bysms` and keeps its stored password. It clears the login preferences the same way the referral test does before a second phone. Then it asks for a password for the second phone, the same number the referral test uses for the friend. It types the first phone's password and expects a refusal. It also asserts that the first phone's row still holds its own password, so a cross-phone attempt cannot disturb another account. After that, the second phone's own password signs it in, checked again by the chat button.

That test is only meaningful if the backend gave the two phones different passwords. If they happened to be equal, typing the first would be the right answer for the second. I guard this with `assumeFalse`, which skips the test in that case rather than failing it or quietly passing a check that proves nothing. That needs a static import of `org.junit.Assume.assumeFalse`. JUnit is already in use, so no new library comes in.

The order inside `bysms` stays the same where it matters. The referral field is still asserted visible and filled before the password is typed, and the hub is still resumed only after Registeredotp finishes. I deliberately do not put a refusal inside `bysms` itself. Every caller, including the rules tests, would then pay for an extra round trip and an extra toast. The new tests and the wallet test already cover refusal on both the hub path and the wallet path.

The header comment needs two corrections. It names the statics that can be imported, so `ask`, `verify` and `refuse` belong in that sentence. It should also say where a wrong password is typed, so a reader knows that the refusals are tested in the wallet test and in two tests of their own, and not in `bysms`.

@@ -2,14 +2,17 @@
  * Robolectric tests that run the account jobs (sign-in by SMS password, profile, addresses,
  * wallet, referral, contact, feedback, chat, FAQ and the rating prompt) through the HomeActivity
  * shell against the backend from AppTest. Each test taps real views, then checks both the screen
- * and the backend's rows. `bysms`, `open` and `user` are static so that AccountRulesTest can
- * import them. When another Activity comes to the front, its controller or the shell is paused and
+ * and the backend's rows. `bysms`, `open` and `user`, and the sign-in steps `ask`, `verify` and
+ * `refuse`, are static so that AccountRulesTest can import them. Wrong SMS passwords are typed in
+ * the wallet test and in two tests of their own, which check that Registeredotp refuses them and
+ * still accepts the right one afterwards. When another Activity comes to the front, its controller or the shell is paused and
  * stopped, then restarted once it finishes, so that the screen behind sees the same lifecycle it
  * would on a phone.
  */
 package com.pelletix;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +43,22 @@
 
 public class AccountJobsTest extends AppTest {
 
-	/** The guest signs in by phone and SMS password (a new phone gets its password by SMS), with a referral code when given. */
-	static HomeActivity bysms(String phone, String referral) throws Exception {
+	/**
+	 * The hub's controller is kept so the hub can be stopped while Registeredotp is in front and
+	 * resumed after it finishes.
+	 */
+	static ActivityController<SequentialActivity> hub;
+
+	/**
+	 * The guest asks for an SMS password for this phone: the hub takes the phone, Registeredotp
+	 * comes to the front and the hub is stopped behind it. Returns once the backend has stored a
+	 * password for the phone, with `hub` left for `bysms` or the test to resume.
+	 */
+	static Registeredotp ask(String phone) throws Exception {
 		// Starts as a guest with the first city and area, so that the drawer offers Login.
 		HomeActivity home = home(0, 0);
 		drawer(home, "Login");
-		// The hub's controller is kept so the hub can be stopped while Registeredotp is in front
-		// and resumed after it finishes.
-		ActivityController<SequentialActivity> hub = Robolectric.buildActivity(SequentialActivity.class, startedIntent(SequentialActivity.class)).setup();
+		hub = Robolectric.buildActivity(SequentialActivity.class, startedIntent(SequentialActivity.class)).setup();
 		((TextView) hub.get().findViewById(R.id.hubphone)).setText(phone);
 		hub.get().findViewById(R.id.hubphonecontinue).performClick();
 		Registeredotp otp = started(Registeredotp.class);
@@ -55,16 +66,19 @@
 		// The password is read from the backend's user row rather than from an SMS, so the wait
 		// lasts until the backend has stored one for this phone.
 		until(() -> !user(phone).get("sms_password").isEmpty());
+		return otp;
+	}
+
+	/** The guest signs in by phone and SMS password (a new phone gets its password by SMS), with a referral code when given. */
+	static HomeActivity bysms(String phone, String referral) throws Exception {
+		Registeredotp otp = ask(phone);
 		if (referral != null) {
 			// The referral field is checked only when a code is to be typed; the test expects it
 			// to be visible for a phone signing in for the first time.
 			assertEquals(View.VISIBLE, otp.findViewById(R.id.referallinear).getVisibility());
 			((TextView) otp.findViewById(R.id.referalcode)).setText(referral);
 		}
-		((TextView) otp.findViewById(R.id.otpcode)).setText(user(phone).get("sms_password"));
-		otp.findViewById(R.id.verifyotp).performClick();
-		// Registeredotp finishing is the sign that the password was accepted.
-		until(otp::isFinishing);
+		verify(otp, phone);
 		hub.restart().start().resume();
 		// Builds the shell that verification started and records it in `shell` for later pause and
 		// resume.
@@ -86,6 +100,39 @@
 	 */
 	static Map<String, String> user(String phone) {
 		return backend.row("user", "phone", phone);
+	}
+
+	/** Types the SMS password the backend stored for this phone and waits for Registeredotp to finish. */
+	static void verify(Registeredotp otp, String phone) throws Exception {
+		((TextView) otp.findViewById(R.id.otpcode)).setText(user(phone).get("sms_password"));
+		otp.findViewById(R.id.verifyotp).performClick();
+		// Registeredotp finishing is the sign that the password was accepted.
+		until(otp::isFinishing);
+	}
+
+	/**
+	 * Types `typed` into Registeredotp and checks that it is refused: a reply comes back as a
+	 * toast, the screen stays in front and the backend keeps the password it stored for the phone.
+	 */
+	static void refuse(Registeredotp otp, String phone, String typed) throws Exception {
+		String stored = user(phone).get("sms_password");
+		// Toasts from earlier screens are cleared so that the wait below ends only on the reply
+		// to this attempt.
+		ShadowToast.reset();
+		((TextView) otp.findViewById(R.id.otpcode)).setText(typed);
+		otp.findViewById(R.id.verifyotp).performClick();
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("a wrong password keeps Registeredotp in front", otp.isFinishing());
+		assertEquals(stored, user(phone).get("sms_password"));
+	}
+
+	/**
+	 * A near miss on the phone's stored password: only the last character changes, so the wrong
+	 * password has the right length and cannot be refused merely for being too short or too long.
+	 */
+	static String wrong(String phone) {
+		String right = user(phone).get("sms_password");
+		return right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
 	}
 
 	@Test
@@ -232,9 +279,11 @@
 		// The shell is stopped while Registeredotp is in front and resumed once verification
 		// finishes, after which the statement is shown.
 		shell.pause().stop();
-		((TextView) otp.findViewById(R.id.otpcode)).setText(user("9876543210").get("sms_password"));
-		otp.findViewById(R.id.verifyotp).performClick();
-		until(otp::isFinishing);
+		// A wrong password keeps the statement closed: Registeredotp stays in front and no
+		// Walletfragment is swapped in behind it.
+		refuse(otp, "9876543210", wrong("9876543210"));
+		assertFalse("the statement waits for the right password", shown(home) instanceof Walletfragment);
+		verify(otp, "9876543210");
 		shell.restart().start().resume();
 		until(() -> shown(home) instanceof Walletfragment);
 		Walletfragment wallet = (Walletfragment) shown(home);
@@ -245,6 +294,20 @@
 		// A balance above zero shows the happy face; AccountRulesTest checks the sad face for a
 		// zero balance.
 		assertEquals(R.drawable.wallethappy, shadowOf(wallet.smiley.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void wrongSmsPasswordIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+		Registeredotp otp = ask("9000000021");
+		// Two wrong attempts in a row are both refused; the first refusal neither ends the screen
+		// nor spoils the stored password for the next try.
+		refuse(otp, "9000000021", wrong("9000000021"));
+		refuse(otp, "9000000021", wrong("9000000021"));
+		verify(otp, "9000000021");
+		hub.restart().start().resume();
+		HomeActivity home = home();
+		// The chat button shows for a signed-in user, so the refusals did not block the sign-in.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.homechat).getVisibility());
 	}
 
 	@Test
@@ -265,6 +328,24 @@
 		assertEquals("Referral bonus", wallet.arraywallet.get(0).getActivity());
 		// Redeeming the code gives the friend one credit entry and a balance of 50.
 		assertEquals("50", wallet.headeramt.getText().toString());
+	}
+
+	@Test
+	public void passwordStoredForAnotherPhoneIsRefused() throws Exception {
+		HomeActivity first = bysms("9123456780", null);
+		String firsts = user("9123456780").get("sms_password");
+		// the second phone, on a device of its own
+		first.getSharedPreferences("login", 0).edit().clear().commit();
+		Registeredotp otp = ask("9000000013");
+		// The check means something only when the backend gave the two phones different
+		// passwords.
+		assumeFalse(firsts.equals(user("9000000013").get("sms_password")));
+		refuse(otp, "9000000013", firsts);
+		// The attempt leaves the first phone's own password as it was.
+		assertEquals(firsts, user("9123456780").get("sms_password"));
+		verify(otp, "9000000013");
+		hub.restart().start().resume();
+		assertEquals(View.VISIBLE, home().findViewById(R.id.homechat).getVisibility());
 	}
 
 	@Test
